The certificate list trusts the server's fields too much. A certificate whose required-type field is missing crashes the row bind instead of just hiding the required marker. An image or an end date that comes back as an empty or whitespace-only string counts as present. The row then says "已上传" with a badge for a certificate that has no image, or runs the day count for a validity-2 certificate that has no real end date. Blank and missing values should behave the same, and a missing required type should simply hide the marker.

The adapter fills each certificate row from four inputs: a required marker, the name, an upload label, and an expiry badge in tv_state. All four come straight from fields the server sends. In three places the code assumes a field is either well-formed or absent in one exact way, and real responses probably do not keep to that.

The sharpest case is the required marker. The condition calls item.getCertificateRequiredType().equals("Y"), so a certificate that arrives without that field throws a NullPointerException inside onBindData. That does not just hide one marker. It breaks binding for the row, and on the list that is most likely a crash of the whole screen. The comment above the check says only the exact value "Y" shows the marker and any other value hides it. A missing value is the most obvious "other value", and it is the one case that does not hide the marker.

The upload state is the second case. It uses TextUtils.isEmpty(item.getImg()), which treats null and "" as "no image". A value made only of spaces passes that check. The row then reads "已上传" in grey and makes tv_state visible, although nothing usable was uploaded. Backends that fill in optional string columns with padding or a stray space are common enough that I want blank to mean absent here.

The third case is in the validity-2 branch. It runs the day thresholds only when item.getValidityEnd() != null, and its comment says a null validityEnd skips the day count even when laveDay is set. The intent is plain: without an end date the remaining-day figure means nothing. But an empty or whitespace string gets through the null check. Take validity 2, validityType 1, validityEnd "" and laveDay 0. Today that row shows "已过期" in white on #FFACACAC. By the rule the comment states, it should show "正常情况", exactly as it would with validityEnd null.

I fix all three with one idea: a value that is missing, empty or only whitespace counts as missing. For the marker, "Y" with surrounding whitespace still counts as required, and anything else, including null, hides it. I put the blank test in a small private helper, isBlank. It takes an Object, turns it to text and trims it. That lets it serve both getImg() and getValidityEnd() without my assuming their exact declared type. getImg() already goes into TextUtils.isEmpty, so it is some CharSequence. getValidityEnd() is compared with null, so it is a reference type, probably a String. isRequired does the same for the required type and compares the trimmed text with "Y". Going through toString() keeps these helpers compiling whatever those getters are declared to return. The helper keeps using TextUtils.isEmpty on the trimmed text, so the existing import stays in use.

The validity-2 fix has to reach the threshold logic, and that logic is written out twice: once under validity 1 and once under validity 2 with an end date. Both copies carry the same three badges with the same colours and the same bounds: laveDay <= 0, then 1 to 30, then everything else. I could just swap the null check for the helper and leave both copies alone. But the point of this work is that every route into the badge treats bad input the same way, and two hand-copied threshold ladders are exactly how the branches drift apart. So I decide first whether the day count applies at all. That is true for validity 1 with validityType 1, and for validity 2 with a non-blank validityEnd and validityType 1. The thresholds then run once. Every other combination falls to the normal badge, as it does now.

The order of evaluation inside the validity-2 condition matters only a little, but I keep it. The present code checks validityEnd before it reads validityType, so I write hasValidityEnd(item) && item.getValidityType() == 1 to read the fields in the same order. I also leave the laveDay comparisons written directly against item.getLaveDay() inside onBindData. I do not pass the value into a helper with a declared int parameter. I do not want to commit to laveDay's type: the existing comparisons work the same whether it is an int, a long or a boxed number, and a typed parameter might not.

The three badge styles become calls to one showState helper that sets text, text colour and background together. That keeps the promise in the class header that every branch sets all three, so a recycled row never shows an earlier item's badge. That promise was easy to keep by eye when each branch repeated the three setters. With a single helper it holds by construction. The colour strings and the label texts stay exactly as they are now, and so does the "天后过期" label built from laveDay.

Things that must not change: items with well-formed data render exactly as before. A "Y" marker still shows. Any non-blank image still shows "已上传" and makes the badge visible. Validity 1 with validityType 1 still counts days without looking at validityEnd, because that branch never checked it and I have no reason to add the check. Validity values other than 1 and 2 still show "正常情况". The click listener, the name binding and the view holder are untouched. The caller that creates the adapter and registers itself as OnGotoOrderDetailsListener sees no difference in the interface.

Two worked examples show the difference. A certificate with certificateRequiredType null, img "a.jpg", validity 1, validityType 1 and laveDay 12 crashes in onBindData today before the name is even set. Afterwards the marker is hidden, the upload label reads "已上传", and the badge shows "12天后过期" on #FFFFF0F0. A certificate with certificateRequiredType "Y", img " ", validity 2, validityType 1, validityEnd " " and laveDay -3 shows "已上传" and a visible "已过期" badge today. Afterwards it shows "未上传" in red, the badge is hidden, and the badge text underneath is "正常情况".

There is also one thing I deliberately leave alone. The click handler calls onGotoOrderDetailsListener without checking it, and the header documents that the listener must be set first. That is a contract on the caller, not bad data from the server. The screen that uses this adapter sets the listener right after constructing it. The name is also passed straight to setText. A null there just clears the text, which is harmless, so it needs no special case.

Several comments become false and need fixing. The class header gains a sentence saying that a missing required type hides the marker and that a blank img or validityEnd counts as missing. The marker comment no longer says "exact value". The upload comment mentions blank images. The validity comment says validityEnd must be non-blank rather than merely set, and the old "null validityEnd" remark widens to missing or blank. The Chinese "默认正常" comment stays on the fallback branch, where it still describes what happens.

A test for this adapter should bind a row for each of these cases and pin down the result. A null required type gives a hidden marker and no exception. A required type of " Y " gives a visible marker. A whitespace img gives "未上传" and a hidden badge. Validity 2 with a blank validityEnd gives "正常情况" whatever laveDay is. Validity 2 with a real end date, validityType 1 and laveDay 0, 1, 30 and 31 gives "已过期", "1天后过期", "30天后过期" and "正常情况", which confirms the bounds survive the consolidation. The same four laveDay values under validity 1 and validityType 1 should give the same four badges.

@@ -1,8 +1,10 @@
 /*
  * Binds each certificate into a list row: a required marker, the name, whether an image has been
  * uploaded, and an expiry status badge. onBindData derives the badge from the item's validity,
- * validityType, validityEnd and laveDay fields. Every branch sets the badge's text, text colour
- * and background, so a recycled row never keeps an earlier item's badge. Tapping a row passes the
+ * validityType, validityEnd and laveDay fields. A missing required type hides the marker, and an
+ * img or validityEnd that is empty or only whitespace counts as missing. Every branch sets the
+ * badge's text, text colour and background, so a recycled row never keeps an earlier item's
+ * badge. Tapping a row passes the
  * whole certificate to the listener set through setOnGotoOrderDetailsListener. That listener must
  * be set before rows are tapped, because the click calls it without a check.
  */
@@ -53,8 +55,9 @@
                 onGotoOrderDetailsListener.onGotoOrderDetails(item);
             }
         });
-        // Only the exact value "Y" shows the required marker; any other value hides it.
-        if (item.getCertificateRequiredType().equals("Y")) {
+        // Only "Y", ignoring surrounding whitespace, shows the required marker; any other value,
+        // including a missing one, hides it.
+        if (isRequired(item)) {
 
             holder.tv_xin.setVisibility(View.VISIBLE);
 
@@ -65,9 +68,9 @@
         }
         holder.tv_name.setText(item.getCertificateName());
 
-        // Without an image the badge is hidden, though the code below still fills in its text and
-        // colours.
-        if (TextUtils.isEmpty(item.getImg())) {
+        // Without an image, or with a blank one, the badge is hidden, though the code below still
+        // fills in its text and colours.
+        if (isBlank(item.getImg())) {
             holder.tv_upload.setText("未上传");
             holder.tv_upload.setTextColor(Color.parseColor("#FFF53D3D"));
             holder.tv_state.setVisibility(View.GONE);
@@ -77,72 +80,56 @@
             holder.tv_state.setVisibility(View.VISIBLE);
         }
         // Validity 1 applies the day thresholds whenever validityType is 1. Validity 2 applies the
-        // same thresholds only when validityEnd is also set. Any other combination shows the
-        // normal label.
+        // same thresholds only when validityEnd is also set to a non-blank value. Any other
+        // combination shows the normal label.
+        boolean countDays;
         if (item.getValidity() == 1) {
-            if (item.getValidityType() == 1) {
-                // 按天数
-                if (item.getLaveDay() <= 0) {
-                    holder.tv_state.setText("已过期");
-                    holder.tv_state.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    holder.tv_state.setBackgroundColor(Color.parseColor("#FFACACAC"));
-                } else if (item.getLaveDay() >= 1 && item.getLaveDay() <= 30) {
-                    holder.tv_state.setText(item.getLaveDay() + "天后过期");
-                    holder.tv_state.setTextColor(Color.parseColor("#FFFF7F7F"));
-                    holder.tv_state.setBackgroundColor(Color.parseColor("#FFFFF0F0"));
-                } else {
-                    holder.tv_state.setText("正常情况");
-                    holder.tv_state.setTextColor(Color.parseColor("#FF67C23A"));
-                    holder.tv_state.setBackgroundColor(Color.parseColor("#FFECF9E5"));
-                }
+            countDays = item.getValidityType() == 1;
+        } else if (item.getValidity() == 2) {
+            // A missing or blank validityEnd skips the day count entirely, even when laveDay is set.
+            countDays = hasValidityEnd(item) && item.getValidityType() == 1;
+        } else {
+            countDays = false;
+        }
 
-            } else {
-                // 默认正常
-                holder.tv_state.setText("正常情况");
-                holder.tv_state.setTextColor(Color.parseColor("#FF67C23A"));
-                holder.tv_state.setBackgroundColor(Color.parseColor("#FFECF9E5"));
-            }
-
-        } else if (item.getValidity() == 2) {
-
-            // A null validityEnd skips the day count entirely, even when laveDay is set.
-            if (item.getValidityEnd() != null) {
-
-                if (item.getValidityType() == 1) {
-                    if (item.getLaveDay() <= 0) {
-                        holder.tv_state.setText("已过期");
-                        holder.tv_state.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        holder.tv_state.setBackgroundColor(Color.parseColor("#FFACACAC"));
-                    } else if (item.getLaveDay() >= 1 && item.getLaveDay() <= 30) {
-                        holder.tv_state.setText(item.getLaveDay() + "天后过期");
-                        holder.tv_state.setTextColor(Color.parseColor("#FFFF7F7F"));
-                        holder.tv_state.setBackgroundColor(Color.parseColor("#FFFFF0F0"));
-                    } else {
-                        holder.tv_state.setText("正常情况");
-                        holder.tv_state.setTextColor(Color.parseColor("#FF67C23A"));
-                        holder.tv_state.setBackgroundColor(Color.parseColor("#FFECF9E5"));
-                    }
-
-                } else {
-                    holder.tv_state.setText("正常情况");
-                    holder.tv_state.setTextColor(Color.parseColor("#FF67C23A"));
-                    holder.tv_state.setBackgroundColor(Color.parseColor("#FFECF9E5"));
-                }
-
-            } else {
-                // 默认正常
-                holder.tv_state.setText("正常情况");
-                holder.tv_state.setTextColor(Color.parseColor("#FF67C23A"));
-                holder.tv_state.setBackgroundColor(Color.parseColor("#FFECF9E5"));
-            }
-
+        if (countDays && item.getLaveDay() <= 0) {
+            // 按天数
+            showState(holder.tv_state, "已过期", "#FFFFFFFF", "#FFACACAC");
+        } else if (countDays && item.getLaveDay() >= 1 && item.getLaveDay() <= 30) {
+            showState(holder.tv_state, item.getLaveDay() + "天后过期", "#FFFF7F7F", "#FFFFF0F0");
         } else {
             // 默认正常
-            holder.tv_state.setText("正常情况");
-            holder.tv_state.setTextColor(Color.parseColor("#FF67C23A"));
-            holder.tv_state.setBackgroundColor(Color.parseColor("#FFECF9E5"));
+            showState(holder.tv_state, "正常情况", "#FF67C23A", "#FFECF9E5");
         }
 
+    }
+
+    /**
+     * Sets all three parts of the badge together, so no branch can leave one from a recycled row.
+     */
+    private void showState(TextView state, String text, String textColor, String backgroundColor) {
+        state.setText(text);
+        state.setTextColor(Color.parseColor(textColor));
+        state.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    /**
+     * A missing required type, or one other than "Y" after trimming, means not required.
+     */
+    private boolean isRequired(CertificateBean.DataBean.CertificatesListBean item) {
+        Object requiredType = item.getCertificateRequiredType();
+        return requiredType != null && "Y".equals(requiredType.toString().trim());
+    }
+
+    private boolean hasValidityEnd(CertificateBean.DataBean.CertificatesListBean item) {
+        return !isBlank(item.getValidityEnd());
+    }
+
+    /**
+     * Treats a missing value and one that is empty or only whitespace alike.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
